In the tribe system message list, the accept button stays yellow and tappable from the moment it is tapped until the list is bound again with the message marked accepted. Quick repeated taps, or a slow network, forward several button clicks for the same message, so the screen can send the same accept request more than once. The button should visibly switch to a disabled waiting state as soon as it is tapped, and forward only one tap per message. Accepting must still be possible again if the request fails, once the screen tells the adapter so.

Today each bind derives the status button entirely from `data.isAccepted()`. An unaccepted message gets the yellow selector background, white accept text and `setClickable(true)`. An accepted one gets no background, the grey `color_bbb` has-accepted text and `setClickable(false)`. The click listener is then attached, and because attaching a listener makes the view clickable again, the last line of the bind re-applies `setClickable(!data.isAccepted())`.

The gap is the time between the tap and the next bind. The button's click listener forwards every tap to `OnItemButtonClickListener` with the row view and the bound position. It does nothing to the button itself. Until the activity learns that the accept succeeded and the row is bound again, the message still reports not accepted. The button still looks and behaves like a live accept button.

Take a pending invitation at position 2 that is tapped twice in quick succession. Under the present lines both taps reach `onItemButtonClick(holder.mItemView, 2)`, and the screen will probably start two accept requests for one message. A user on a slow connection also sees no sign that the first tap did anything, which invites a third tap.

What I want is a third visual state between "not accepted" and "accepted", meaning "accept tapped here, waiting for the result". The adapter is the one place that sees the tap and paints the button, so it should own that state. It will keep a set of messages whose accept was forwarded but not confirmed yet. The button tap checks the set before forwarding, adds the message, and repaints the button at once. It does not wait for the activity to refresh the list.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The only things I know about `YWSystemMessage` from this code are `getAuthorId`, `getContent` and `isAccepted`. The author id names the tribe, not the message, so two invitations from one tribe would collide if I used it as the key. Message equality semantics are not something I want to rely on here. The object the tap captured is the same object later binds read from `mContactsData`, so identity is exact for the ordinary flow. If the screen reloads the list with fresh message objects, the old entries simply stop matching. For that case I also offer a way to drop all waiting states at once, so stale objects are not kept around.

Three outcomes have to leave the waiting state. On success I need no call from outside. When the status painting finds `data.isAccepted()` true, it removes the message from the set before drawing the accepted look, so the set cleans itself on the next bind. On failure or cancellation only the caller knows, so the adapter gets a public method that takes the message back out. The caller then refreshes the list as it already does after handling a tap, and the yellow button comes back. A third public method reports whether a message is waiting, which the screen can use to avoid, for instance, deleting a row mid-request. These are new public members only. The constructor and everything `TribeSysMsgActivity` does today, `new TribeSysMsgAdapter(this)` plus the usual listener wiring, keep working unchanged.

The painting moves out of the bind into one private method that takes the holder and the message. Two places need it. One is the end of the bind. The other is the button tap, which must repaint a single row immediately. Calling a `notify` method on the adapter is not an option I want to lean on here. The row position may not map one to one onto the underlying adapter's positions, and repainting the holder we already hold is both simpler and exact.

The waiting look keeps the yellow selector background and the accept text, but uses the grey `color_bbb` text and disables the button. I reuse the existing string and colour rather than adding a resource for a waiting label, and grey text on the accept button reads clearly as "not available right now". I use `setEnabled(false)` and not only `setClickable(false)`. A disabled view receives no clicks even though a listener is attached, and the selector can show its disabled state. Because holders are recycled, the other two branches must set `setEnabled(true)` explicitly. Otherwise a row that was waiting and is later rebound for another message would stay disabled. The accepted branch keeps `setClickable(false)` exactly as today, so that state looks and behaves as before.

Ordering inside the bind matters because of the rule the existing comment records: setting a click listener makes the view clickable. The status painting therefore runs last, after all three listeners are attached, replacing the old trailing `setClickable(!data.isAccepted())`. The not-accepted branch ends clickable and enabled, the accepted branch ends not clickable, and the waiting branch ends disabled. That matches the old final clickability in the first two states. I rewrite the comment so it explains the new reason for the order.

In the tap handler, the waiting check comes before anything else. If the message is already accepted or already in the set, the tap returns without forwarding. This also covers a click that Android queued before the button was disabled. Next, the message is added to the set and the button repainted, and only then is the listener called. If the listener completes synchronously and reports failure, or refreshes the list right away, it sees a consistent state either way. When there is no listener, the tap is ignored as before and nothing is marked waiting. Without that check, a button could be locked with no one ever responsible for releasing it.

Walking the example through the new lines: the first tap on the position-2 invitation finds it neither accepted nor waiting. It marks the message, turns the button grey and disabled, and forwards `onItemButtonClick(holder.mItemView, 2)` once. The second tap is never delivered because the button is disabled, or it returns early if it was already queued. When the request succeeds and the list is rebound, `isAccepted()` is true, the message leaves the set, and the row shows the has-accepted text with no background, as it does today. If the request fails and the screen reports that the accept finished, the next bind shows the yellow, tappable button again.

The rest of the bind stays as it is. The row click still reaches the item listener only for accepted messages, and the long press still consumes the event and forwards the bound position. The avatar, name, summary, divider and red point are untouched, and so is the `position` captured at bind time that all three listeners pass on.

A test should bind an unaccepted message and check that the button is enabled and clickable. It should then tap it twice and assert that the button listener ran once and the button is disabled. After rebinding the same message with `isAccepted()` now true, it should assert the accepted look and that the message no longer counts as waiting. A second case should tap, then report the accept as finished without success, rebind, and assert that the button is yellow, enabled and forwards a new tap. A third should tap with no button listener set and assert that the message is not marked waiting and the button stays enabled.

@@ -28,6 +28,10 @@
 import com.alibaba.wireless.wangwang.util.BitmapConvertorCenter;
 import com.alibaba.wireless.widget.ConverterImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 群系统消息列表（跟陌生人的布局一样）
  */
@@ -38,11 +42,43 @@
      */
     private ImageService mImageService;
 
+    /**
+     * Messages whose accept tap has been forwarded from this list but whose result is not known
+     * yet. Keyed by identity, because the tap and the later binds see the same message object.
+     */
+    private final Set<YWMessage> mPendingAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<YWMessage, Boolean>());
+
 
     public TribeSysMsgAdapter(Context context) {
         super(context);
         mImageService = ServiceManager.get(ImageService.class);
 
+    }
+
+    /**
+     * Whether an accept tap on this message is still waiting for its result.
+     */
+    public boolean isAcceptPending(YWMessage msg) {
+        return msg != null && mPendingAccepts.contains(msg);
+    }
+
+    /**
+     * Ends the waiting state of a message whose accept request failed or was cancelled, so the
+     * accept button is tappable again on the next bind. Successful accepts need no call: a
+     * message that reports itself accepted leaves the waiting state when it is bound.
+     */
+    public void finishAccept(YWMessage msg) {
+        if (msg != null) {
+            mPendingAccepts.remove(msg);
+        }
+    }
+
+    /**
+     * Drops every waiting state, for example when the list is reloaded with new message objects.
+     */
+    public void clearPendingAccepts() {
+        mPendingAccepts.clear();
     }
 
 
@@ -80,20 +116,6 @@
         // summery
         holder.mMiddleSummery.setText(data.getContent());
 
-        // Unaccepted messages get a yellow, tappable accept button. Accepted ones get no
-        // background, grey "accepted" text and a disabled button.
-        if (!data.isAccepted()) {
-            holder.mStatusBtn.setBackgroundResource(R.drawable.wave_yellow_button_selector);
-            holder.mStatusBtn.setText(mContext.getString(R.string.accept_Contact_Button_Text));
-            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mStatusBtn.setClickable(true);
-        } else {
-            holder.mStatusBtn.setBackgroundDrawable(null);
-            holder.mStatusBtn.setText(mContext.getString(R.string.has_accept_Contact_Button_Text));
-            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.color_bbb));
-            holder.mStatusBtn.setClickable(false);
-        }
-
         //如果是最后一条则隐藏线
         if (isLastItem(position)) {
             holder.mLine.setVisibility(View.GONE);
@@ -127,17 +149,56 @@
         holder.mStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A message that is already accepted or already waiting is not forwarded again,
+                // so repeated taps send a single accept request.
+                if (data.isAccepted() || mPendingAccepts.contains(data)) {
+                    return;
+                }
                 // The row view and adapter position are forwarded. With no listener the tap is
-                // ignored.
+                // ignored and the button stays tappable.
                 if (OnItemButtonClickListener != null) {
+                    // Marked and repainted before forwarding, so a listener that answers at once
+                    // sees the waiting state.
+                    mPendingAccepts.add(data);
+                    bindStatusButton(holder, data);
                     // The position passed on is the one captured at bind time.
                     OnItemButtonClickListener.onItemButtonClick(holder.mItemView, position);
                 }
             }
         });
-        // Setting a click listener makes an Android view clickable again, so the accepted-state
-        // clickability chosen above is restored here.
-        holder.mStatusBtn.setClickable(!data.isAccepted());
+        // Setting a click listener makes an Android view clickable again, so the button state is
+        // applied only after the listener is in place.
+        bindStatusButton(holder, data);
+    }
+
+    /**
+     * Gives the status button one of three looks. Unaccepted messages get a yellow, tappable
+     * accept button. Messages whose accept tap is waiting for its result keep the yellow button
+     * with grey text and are disabled. Accepted ones get no background, grey "accepted" text and
+     * a button that cannot be tapped.
+     */
+    private void bindStatusButton(StrangerStyleHolder holder, YWSystemMessage data) {
+        if (data.isAccepted()) {
+            // The accept went through, so the message no longer needs to be tracked.
+            mPendingAccepts.remove(data);
+            holder.mStatusBtn.setBackgroundDrawable(null);
+            holder.mStatusBtn.setText(mContext.getString(R.string.has_accept_Contact_Button_Text));
+            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.color_bbb));
+            holder.mStatusBtn.setEnabled(true);
+            holder.mStatusBtn.setClickable(false);
+        } else if (mPendingAccepts.contains(data)) {
+            holder.mStatusBtn.setBackgroundResource(R.drawable.wave_yellow_button_selector);
+            holder.mStatusBtn.setText(mContext.getString(R.string.accept_Contact_Button_Text));
+            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.color_bbb));
+            holder.mStatusBtn.setEnabled(false);
+            holder.mStatusBtn.setClickable(false);
+        } else {
+            holder.mStatusBtn.setBackgroundResource(R.drawable.wave_yellow_button_selector);
+            holder.mStatusBtn.setText(mContext.getString(R.string.accept_Contact_Button_Text));
+            holder.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mStatusBtn.setEnabled(true);
+            holder.mStatusBtn.setClickable(true);
+        }
     }
 
     private static class StrangerStyleHolder extends AliRecyclerAdapter.AliViewHolder {
